Callers of the animation binding always get the Lottie view in whatever state the layout file leaves it. Any screen that wants a particular composition has to reach into the binding afterwards, set the animation and start it by hand, and that step is easy to forget or to get out of order. The binding should be able to come back with the wanted animation already loaded, from either a raw resource or a bundled asset, and optionally already playing. Existing ways of inflating and binding must behave exactly as they do now.

Today the binding has two jobs. The `inflate` overloads build the view tree from `LayoutIds.animation`, attach it to the parent if asked, and pass the root to `bind`. `bind` looks up `ViewIds.animation`, casts the root to `RelativeLayout`, and wraps both in an `AnimationBinding`. Nothing in between touches the `LottieAnimationView`. Whatever composition and playback state the layout declares is what the caller gets.

That matters because this layout's whole purpose is to show one animation. A screen that reuses it for a different composition has to write its own setup: inflate, then `binding.animation.setAnimation(...)`, then maybe `playAnimation()`. That repeated follow-up belongs next to the inflation, because the binding is the one place that knows the layout holds a single Lottie view.

I am adding overloads of the four-argument-plus form: `inflate(inflater, parent, attachToParent, animationRes, autoPlay)` with a `@RawRes int`, and the same shape with a `String` asset name. Each one delegates to the existing three-argument `inflate`, so attaching, the lookup in `bind` and its exceptions stay exactly as they are. It then calls the matching `setAnimation` on `binding.animation`, and calls `playAnimation()` only when `autoPlay` is true. I am also adding a short `inflate(inflater, animationRes)` for the common case of a detached view with a raw resource that is not started. That mirrors how the existing one-argument `inflate` forwards with `null` and `false`.

I considered putting the loading into `bind` itself, through an extra parameter. `bind` is the entry point for views inflated elsewhere, though, for example by an include, and keeping it to a pure lookup-and-wrap keeps that contract simple. I also considered a separate setter-style helper on the binding instance. Callers can already call `setAnimation` on the public `animation` field, so the gain is in folding it into inflation, where the ordering is fixed once.

The int and String overloads share a name and an arity. Passing a literal `null` as the fourth argument can only match the `String` form, because an int cannot be null, so there is no ambiguity at compile time. I mark the asset name `@NonNull`, since loading a nameless asset makes no sense. I do not special-case a resource id of 0 or an unknown asset name. Those reach Lottie exactly as if the caller had called `setAnimation` directly, which is the least surprising behaviour. The animation is set after the view is attached, when attaching is requested. `setAnimation` works whether or not the view is in a window, so the order does not change the result. With `attachToParent` true and a null parent, the new overloads fail at the same `addView` call as before, before any animation is set. The existing comment there stays accurate.

Two examples. Today, `inflate(inflater)` returns a binding whose `animation` shows whatever the layout defines. Under the new lines that call is unchanged. `inflate(inflater, parent, true, someRawId, true)` first inflates and attaches through the existing path. It then loads `someRawId` into `animation` and starts it, so the returned `binding.animation.isAnimating()` should be true once the composition is ready. `inflate(inflater, null, false, "intro.json", false)` returns a detached binding with that asset loaded and not playing.

Besides the overloads, I need the `androidx.annotation.RawRes` import, which comes from the annotation library the file already uses for `NonNull` and `Nullable`. The header comment, which currently says only that inflate builds the tree and passes it to bind, which finds and wraps the Lottie view, should also mention the optional preloading so it stays true.

A test should pin down a few things. The three existing entry points still return bindings with the layout's own state. The raw and asset overloads actually change the composition on `animation`. `autoPlay` false leaves the view not animating. A missing `ViewIds.animation` still produces the same "Missing required view with ID" exception through the new overloads, because they go through `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the LayoutIds.animation layout to typed fields: inflate builds the view tree and passes it
  * to bind, which finds the one LottieAnimationView child and wraps it with the RelativeLayout
- * root.
+ * root. Further inflate overloads can also load a composition into that view, from a raw
+ * resource or a bundled asset, and optionally start it once the binding is built.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources.LayoutIds;
@@ -51,6 +53,12 @@
 
     @NonNull
     public static AnimationBinding inflate(@NonNull LayoutInflater inflater,
+            @RawRes int animationRes) {
+        return inflate(inflater, null, false, animationRes, false);
+    }
+
+    @NonNull
+    public static AnimationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here; attaching is done by the addView below, so
         // attachToParent true with a null parent fails at that call.
@@ -59,6 +67,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Loads animationRes into the bound view after the usual inflate, and starts it if autoPlay.
+    @NonNull
+    public static AnimationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @RawRes int animationRes,
+            boolean autoPlay) {
+        AnimationBinding binding = inflate(inflater, parent, attachToParent);
+        binding.animation.setAnimation(animationRes);
+        if (autoPlay) {
+            binding.animation.playAnimation();
+        }
+        return binding;
+    }
+
+    // Same as above, but loads the composition from the named file in the app's assets.
+    @NonNull
+    public static AnimationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @NonNull String assetName,
+            boolean autoPlay) {
+        AnimationBinding binding = inflate(inflater, parent, attachToParent);
+        binding.animation.setAnimation(assetName);
+        if (autoPlay) {
+            binding.animation.playAnimation();
+        }
+        return binding;
     }
 
     @NonNull
